Stopping the print or update service leaves the app holding on to it. After a stop request, printService and syncService still point at the service just released. After a lost connection, a later stop request does nothing, so the binding is never given back. Repeated start requests also stack up, and a failed one makes the app forget a binding it still has.

Rework the handling so both services follow the same rules: one binding at a time, always released on stop, and both public fields null whenever no service is connected, including right after a stop.

Two flags, printingBounded and syncBounded, are meant to say whether there is a binding to give back. They are written from three directions: the result of bindService, the stop branch, and both connection callbacks. The callbacks report something different, namely whether the service is currently reachable. Mixing the two facts in one boolean is the root of the trouble.

The clearest case is a lost connection. onServiceDisconnected sets printingBounded to false, but on Android that callback does not end the binding: the connection stays registered and onServiceConnected can fire again when the service is back. A following executePrintingService(false) tests the flag, finds false and skips unbindService. The caller asked for a stop, and the binding survives it.

The ordinary stop has a gap too. The else branch calls unbindService and clears the flag, and does nothing to printService. Android does not call onServiceDisconnected for an unbind the client asked for, so the only line that nulls the field never runs. The comment on the connection says callers see null instead of a dead service, and that holds only for the disconnect path.

Concretely, take executePrintingService(true) with bindService returning true, then a connection that stores a service S, then executePrintingService(false). Under the present lines unbindService is called once, printingBounded is false, and printService is still S. Under the new lines unbindService is called once and detach() sets printService to null.

Now put a disconnect between the connection and the stop. Today the callback leaves printingBounded false and printService null, and the stop makes zero unbindService calls. With the new code, bound stays true through the callback and only lost changes, so the stop makes one unbindService call and ends with both flags false.

Repeated starts are the third weakness. Each true call assigns the result of a new bindService call to the flag. If the first returns true and the second returns false, the flag ends up false while the first binding still exists, and the next stop skips it. In the new start(), a second call with a live or pending binding does not reach bindService at all, so a good answer cannot be overwritten by a bad one.

I could patch this in place by dropping the flag writes from the callbacks and adding a null assignment to each stop branch. That would fix the two simplest cases, but every rule would then be written out twice, in two methods and two connections that already mirror each other line for line. The rules are about one binding's life, so I prefer to put them in one place and let the two services differ only where they truly do: the service class, the binder cast and the field they fill.

That place is a private inner class, ServiceLink, which is itself the ServiceConnection. It owns bound and lost, and has start() and stop(). The two existing fields, myPrinterConnection and mySynchronizerConnection, keep their names and become small subclasses with attach() and detach(). An inner class fits better than a static one because it needs the context of the singleton and its subclasses write the public service fields.

The flag lost deserves an explanation. If start() simply returned whenever bound is true, a caller who asks again after a disconnect would get nothing, whereas today such a call does issue a new bindService. To keep that way of recovering, start() first releases a lost binding through stop() and then binds afresh. The old binding is therefore given back rather than piled under a new one. If the system reconnects on its own first, onServiceConnected clears lost and a further start is a no-op.

A stop before the connection arrives must keep working as it does now. bound is set from the return value of bindService, not from the callback, so an early stop still unbinds; detach() then sets a field that is already null. A bind request that returns false leaves bound false, so the next start tries again and a stop does nothing, just as before.

I considered ignoring onServiceConnected when bound is false, as protection against a late callback. I leave it out on purpose. If someone calls start() from a background thread, the callback on the main thread could run before the assignment of bound completes, and such a guard would throw away a perfectly good connection. The platform drops callbacks for a connection that has been unbound, so the guard would buy little.

The visible consequence is that printService and syncService become null right after a stop, where until now they kept the released service. The ticket adapter, for one, calls havePrinter directly on printService, so it would fail if it drew a row after printing had been stopped. Stops probably happen when the app is closing, but the places that call executePrintingService(false) and executeSynchronizerService(false) still have to be checked for later use of the fields. I accept this because a null is what the comments already promise. The signatures and the types of the two public fields do not change.

Because both binders are cast to local binder classes, the services probably run in the app's own process, which makes a lost connection rare in practice. The stale reference after a normal stop is the case that matters day to day; the disconnect handling makes the state correct rather than correct by luck. The comments in the two methods, the header and the connections describe the old split, so they need rewording to match.

A test should use a context that records bindService and unbindService and hands back the connection it receives. It should pin down that two starts give one bind; that start, connect, stop gives one unbind and a null field; that start, connect, disconnect, stop also gives one unbind; that a start after a disconnect unbinds once before it binds again; and that a refused bind can be retried. Running the same sequences against both public methods shows that the two services follow the same rules and do not disturb each other's field.

@@ -3,8 +3,9 @@
  * the bound print and update services, and the orderable lists for each sale method. initInstance
  * must run before getInstance, which otherwise returns null. The database field must be set before
  * loadOrderables, which reads saleMethodHelper and productHelper from it. executePrintingService
- * and executeSynchronizerService bind or unbind their service through the two ServiceConnection
- * fields. Those fields fill printService and syncService once the connection arrives.
+ * and executeSynchronizerService bind or unbind their service through the two ServiceLink fields.
+ * Those fields fill printService and syncService once the connection arrives, and empty them again
+ * when it is lost or released.
  */
 package com.evvador.utility;
 
@@ -38,14 +39,18 @@
     public int maxDaysSync = 7;
     public boolean isTablet;
     public _MainDatabaseHelper database;
+    /**
+     * The connected print service, or null before the connection arrives, after it is lost and
+     * after executePrintingService(false).
+     */
     public PrintService printService;
+    /**
+     * The connected update service, null in the same situations as printService.
+     */
     public UpdateService syncService;
     public String login;
     public PrinterManager printerManager;
     public MyUSBManager myUSBManager;
-
-    private boolean printingBounded;
-    private boolean syncBounded;
 
     /**
      * Maps a sale method id to its priced orderables; each loadOrderables call builds it again
@@ -110,49 +115,45 @@
     }
 
 
+    /**
+     * True binds PrintService unless it is already bound; false releases it and leaves
+     * printService null.
+     */
     public void executePrintingService(boolean running) {
 
         if (running) {
-            // Each true call asks to bind again. printingBounded is set as soon as the bind
-            // request succeeds, so a stop request before the connection arrives still unbinds.
-            this.printingBounded = this.context.bindService(new Intent(this.context, PrintService.class), myPrinterConnection, this.context.BIND_AUTO_CREATE);
+            this.myPrinterConnection.start();
         } else {
-            if (this.printingBounded) {
-                this.context.unbindService(myPrinterConnection);
-                this.printingBounded = false;
-            }
-        }
-    }
-
+            this.myPrinterConnection.stop();
+        }
+    }
+
+    /**
+     * True binds UpdateService unless it is already bound; false releases it and leaves
+     * syncService null.
+     */
     public void executeSynchronizerService(boolean running) {
 
         if (running) {
-            // As with printing, the bound flag records whether the bind request itself succeeded,
-            // so a later false call unbinds even if no connection ever arrived.
-            this.syncBounded = this.context.bindService(new Intent(this.context, UpdateService.class), mySynchronizerConnection, this.context.BIND_AUTO_CREATE);
+            this.mySynchronizerConnection.start();
         } else {
-            if (this.syncBounded) {
-                this.context.unbindService(mySynchronizerConnection);
-                this.syncBounded = false;
-            }
-        }
-    }
-
-
-    /**
-     * On disconnect the flag and the service reference are cleared, so callers see null instead of
+            this.mySynchronizerConnection.stop();
+        }
+    }
+
+
+    /**
+     * When the service is lost or released its reference is cleared, so callers see null instead of
      * a dead service. On connect the binder is cast to PrintService.LocalBinder to reach the
      * running service instance.
      */
-    private ServiceConnection myPrinterConnection = new ServiceConnection() {
-
-        public void onServiceDisconnected(ComponentName name) {
-            printingBounded = false;
-            AppSingleton.getInstance().printService = null;
-        }
-
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            printingBounded = true;
+    private ServiceLink myPrinterConnection = new ServiceLink(PrintService.class) {
+
+        void detach() {
+            printService = null;
+        }
+
+        void attach(IBinder service) {
             PrintService.LocalBinder localBinder = (PrintService.LocalBinder) service;
             printService = localBinder.getServerInstance();
         }
@@ -160,20 +161,72 @@
 
     /**
      * Mirrors the print connection for UpdateService. syncService stays null between the bind
-     * request and onServiceConnected, so callers must check it before use.
-     */
-    private ServiceConnection mySynchronizerConnection = new ServiceConnection() {
-
-        public void onServiceDisconnected(ComponentName name) {
-            syncBounded = false;
-            AppSingleton.getInstance().syncService = null;
-        }
-
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            syncBounded = true;
+     * request and attach, so callers must check it before use.
+     */
+    private ServiceLink mySynchronizerConnection = new ServiceLink(UpdateService.class) {
+
+        void detach() {
+            syncService = null;
+        }
+
+        void attach(IBinder service) {
             UpdateService.SyncBinder localBinder = (UpdateService.SyncBinder) service;
             syncService = localBinder.getServerInstance();
         }
     };
 
+    /**
+     * Holds at most one binding to one service. bound says that there is a binding to give back
+     * and changes only in start and stop; lost says that the service behind it went away.
+     */
+    private abstract class ServiceLink implements ServiceConnection {
+
+        private final Class<?> serviceClass;
+        private boolean bound;
+        private boolean lost;
+
+        ServiceLink(Class<?> serviceClass){
+
+            this.serviceClass = serviceClass;
+        }
+
+        abstract void attach(IBinder service);
+
+        abstract void detach();
+
+        void start() {
+            // A binding whose service went away is given back first, so that asking again gets a
+            // fresh one instead of a second one on top.
+            if (this.lost) {
+                stop();
+            }
+            // The result of the bind request is kept, not the arrival of the connection, so a stop
+            // request before the connection arrives still unbinds.
+            if (!this.bound) {
+                this.bound = context.bindService(new Intent(context, this.serviceClass), this, Context.BIND_AUTO_CREATE);
+            }
+        }
+
+        void stop() {
+            if (this.bound) {
+                context.unbindService(this);
+                this.bound = false;
+                this.lost = false;
+                // Android does not call onServiceDisconnected for an unbind made here.
+                detach();
+            }
+        }
+
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself outlives the lost service, so bound is left alone.
+            this.lost = true;
+            detach();
+        }
+
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            this.lost = false;
+            attach(service);
+        }
+    }
+
 }
